When the add-account terms layout lacks required views, binding fails on the first missing id and names only that one. Someone fixing a broken or renamed layout has to rebuild and rerun once for every absent view. The included nav header can also hide later problems: its own binding runs partway through the checks, so a fault inside the header stops the outer checks before they finish. Binding should check every required view first and report all absent ones together, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind walks the required ids inside a labelled block, missingId. Before each lookup it sets the local id, and it breaks out as soon as findViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says outright that any missing id reaches the caller as the same exception. That is accurate, but it means the exception only ever tells you about the first gap in a fixed order: btn_accept, btn_decline, et_add_accountNIC, et_layout_add_accountNIC, lin_lay_bottom_content, lin_lay_terms, nav_header, tv_consent, tv_terms_title.

The cause is structural. The labelled break is a good way to bail out early, but it has no memory. Once it leaves the block, only the last id is known, so there is nothing to gather. To report more than one view, the checks have to stop bailing out and record what they find.

Take a layout that lacks both tv_consent and tv_terms_title. Today bind finds the first seven views, builds the header binding, fails on tv_consent, and throws "Missing required view with ID: <package>:id/tv_consent". tv_terms_title is never looked up. After that is fixed and the screen is opened again, it fails on tv_terms_title. With the new approach, the same layout produces "Missing required views with IDs: <package>:id/tv_consent, <package>:id/tv_terms_title" on the first attempt. A layout missing only btn_decline still produces exactly "Missing required view with ID: <package>:id/btn_decline". The singular wording is kept for one missing view, so anything matching on today's text for the common case keeps working.

There is a second hidden ordering effect. NavHeaderBinding.bind is called right after nav_header is found, before tv_consent and tv_terms_title are checked. If the header's own children are incomplete, that call probably throws its own exception, and the two outer views are never checked. I am moving the header binding to after every outer lookup has succeeded, so a broken header can no longer mask absent views elsewhere. A header that is present but faulty still fails the same way as before, only later.

Structurally, I am adding a small private helper. It takes the root, an id and a list of names, calls findViewById, and adds the resource name to the list when the result is null. I also need a short formatter that picks the singular or plural heading. bind then becomes a straight run of nine lookups, one emptiness check that throws, the header binding, and the constructor call. The helper converts the id to a name at the moment the view is found missing. That is the same call on the same resources the old tail made, so the names look exactly as before. The explanatory comment about getResourceName moves with it.

I considered keeping the labelled block and adding a collection next to it. That would mean every step sets id, tests, appends and continues, which is the old code with the breaks removed and more noise added. Once nothing breaks, the label and the shared id variable do no work, so it is clearer to drop them.

The helper returns plain View, not a generic type inferred from the assignment. With a generic return, each assignment to a Button or TextInputEditText local carries a hidden cast at the call site. A view that exists but has the wrong type would then throw ClassCastException right there, before the missing-view report, and cut the collection short. Returning View and casting only in the constructor call means absence is always decided first. Wrong types still throw ClassCastException, the same exception type as today, but only once every id is known to exist. The root's cast to ConstraintLayout now sits in the same argument list and is evaluated first. As before, it runs after the header binding, so for a wrong root type a header failure still comes ahead of the ClassCastException. I think that is acceptable and I will say so in the comment next to the casts.

Two orders are still visible to callers. First, when some views are missing and others are of the wrong type, a caller now sees the NullPointerException for the missing ones. Before, it depended on which came first in the lookup order. Second, the header's own failure now comes after the outer checks. Both follow from the goal of reporting absence completely, and the task asks for exactly that.

For joining the names I use TextUtils.join from the Android platform. That avoids a hand-written loop and avoids String.join, which may not be available at every supported API level. It needs one new import, and the list needs java.util.ArrayList and java.util.List. The separator is a comma and a space, and names appear in lookup order because the list is filled in that order.

Edge cases: if every view is present, the list stays empty and the flow is the same as today apart from where the header is bound. If all nine are missing, the message lists all nine, nav_header included, and NavHeaderBinding.bind is never called, because the throw comes before it. Passing a null navHeader into the header binding cannot happen. getResourceName can still throw if an id has no name, exactly as the old tail could; the only difference is that it can now happen at whichever view is missing rather than only at the last one looked up.

The public surface does not move. acceptButton, declineButton, accountNicInput, accountNicLayout, navHeader and consentText keep their names and types, and getRoot and both inflate overloads are untouched. Both consent activities only inflate, read these fields and call getRoot, so neither needs anything. The constructor still receives the same ten arguments in the same positions, so its doc comment about matching by position with the single call in bind stays correct.

The header comment at the top of the class has to change. It says bind builds the NavHeaderBinding as part of the lookups and that any missing id reaches the caller as the same NullPointerException. Both statements are now misleading. I am rewording it to say that the header is bound only when all views are present, and that a single exception names every absent view.

A test should inflate a stripped copy of the layout, or hand-build a ConstraintLayout holding only some of the ids. It should assert that with one id missing the message equals the old singular text for that name. It should also assert that with two or more missing the message starts with the plural heading and lists the names in lookup order, separated by a comma and a space. One more case is worth pinning down: nav_header present with an empty body while tv_consent is missing. That should now yield this class's NullPointerException naming tv_consent, not the header binding's own failure.

@@ -1,13 +1,14 @@
 /*
  * Wraps the add-account terms screen layout. Either inflate overload builds the view tree from the
- * layout resource and hands the root to bind. Bind looks up each required child by id in a fixed
- * order, builds a NavHeaderBinding from the included header, and either returns the binding or
- * throws. Callers read the final public fields and attach getRoot() as content. The object holds
- * no state beyond these references, so any missing id reaches the caller as the same
- * NullPointerException.
+ * layout resource and hands the root to bind. Bind looks up every required child by id in a fixed
+ * order and, only when all of them are present, builds a NavHeaderBinding from the included header
+ * and returns the binding. Callers read the final public fields and attach getRoot() as content.
+ * The object holds no state beyond these references. When ids are missing, bind throws a single
+ * NullPointerException that names every absent view, not just the first one it met.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAccTermsBinding {
   @NonNull
@@ -71,6 +75,34 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its resource name when it is absent. The view is
+   * returned untyped so that bind can defer every cast until all ids have been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so a missing
+      // btn_accept is recorded as a name ending in id/btn_accept.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the wording used for one missing id; several are joined with ", "
+   * in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
   @NonNull
   public static AddAccTermsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the root comes back detached and without layout params derived
@@ -93,77 +125,34 @@
 
   @NonNull
   public static AddAccTermsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the view that was not found. A
-    // break skips the return and falls through to the throw after the block.
-    missingId: {
-      id = R.id.btn_accept;
-      Button acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up in a fixed order before anything is decided, so a layout that
+    // lacks several views is reported in one failure. Absent ids are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View acceptButton = findRequired(rootView, R.id.btn_accept, missingNames);
+    View declineButton = findRequired(rootView, R.id.btn_decline, missingNames);
+    View etAddAccountNIC = findRequired(rootView, R.id.et_add_accountNIC, missingNames);
+    View etLayoutAddAccountNIC = findRequired(rootView, R.id.et_layout_add_accountNIC,
+        missingNames);
+    View linLayBottomContent = findRequired(rootView, R.id.lin_lay_bottom_content, missingNames);
+    View linLayTerms = findRequired(rootView, R.id.lin_lay_terms, missingNames);
+    View navHeader = findRequired(rootView, R.id.nav_header, missingNames);
+    View tvConsent = findRequired(rootView, R.id.tv_consent, missingNames);
+    View tvTermsTitle = findRequired(rootView, R.id.tv_terms_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.btn_decline;
-      Button declineButton = rootView.findViewById(id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    // The header sub-binding is built only once every outer view is known to exist, so a header
+    // with missing children cannot hide absent views elsewhere in the layout.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      id = R.id.et_add_accountNIC;
-      TextInputEditText etAddAccountNIC = rootView.findViewById(id);
-      if (etAddAccountNIC == null) {
-        break missingId;
-      }
-
-      id = R.id.et_layout_add_accountNIC;
-      TextInputLayout etLayoutAddAccountNIC = rootView.findViewById(id);
-      if (etLayoutAddAccountNIC == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_bottom_content;
-      LinearLayout linLayBottomContent = rootView.findViewById(id);
-      if (linLayBottomContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_terms;
-      ScrollView linLayTerms = rootView.findViewById(id);
-      if (linLayTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // The header sub-binding is built only after its view is found; if it is absent, none of the
-      // later ids are looked up.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.tv_consent;
-      TextView tvConsent = rootView.findViewById(id);
-      if (tvConsent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms_title;
-      TextView tvTermsTitle = rootView.findViewById(id);
-      if (tvTermsTitle == null) {
-        break missingId;
-      }
-
-      // If the bound root is not a ConstraintLayout, this cast throws ClassCastException rather
-      // than the NullPointerException below.
-      return new AddAccTermsBinding((ConstraintLayout) rootView, acceptButton, declineButton,
-          etAddAccountNIC, etLayoutAddAccountNIC, linLayBottomContent, linLayTerms,
-          binding_navHeader, tvConsent, tvTermsTitle);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing
-    // btn_accept yields a message ending in id/btn_accept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after absence has been ruled out, so a view of the wrong type, or a root
+    // that is not a ConstraintLayout, still throws ClassCastException, but never ahead of the
+    // NullPointerException for a missing view.
+    return new AddAccTermsBinding((ConstraintLayout) rootView, (Button) acceptButton,
+        (Button) declineButton, (TextInputEditText) etAddAccountNIC,
+        (TextInputLayout) etLayoutAddAccountNIC, (LinearLayout) linLayBottomContent,
+        (ScrollView) linLayTerms, binding_navHeader, (TextView) tvConsent,
+        (TextView) tvTermsTitle);
   }
 }
